Calling scrollToPosition on a list that uses the sticky vertical layout manager throws an UnsupportedOperationException, so an app cannot jump to a section or restore a position. Any position within the adapter should work instead. The rows should be rebuilt so that the requested row sits at the top. When that row is an item, its group's header should be pinned above it, exactly as scrolling would leave it. Header listeners should hear about the new header with the right linkage and direction. Without this, the list can only be moved by dragging.

Today the helper's scrollToPosition throws UnsupportedOperationException. The layout manager's scrollToPosition forwards to it unchanged, so any call from an app or from RecyclerView crashes. The only layout path stacks rows from position 0, and only when no child is attached. Every later change of rows goes through scrollBy, so there is no way to place an arbitrary row at the top.

RecyclerView layout managers usually handle scrollToPosition in two steps. The call only records the target and calls requestLayout. The next onLayoutChildren pass then builds the rows from that target. I follow that here. scrollToPosition stores the position in a new field and calls layoutManager.requestLayout(), which LayoutManager exposes publicly. layoutChildren checks the field first. The field holds RecyclerView.NO_POSITION when nothing is pending. That is the same constant getChildAdapterPosition uses, so no separate flag is needed.

I could have simulated the jump through scrollBy, feeding it the height of every row between the current top and the target. That needs row heights that are not known until each row is measured. It would also fire listener callbacks for every header passed along the way. Rebuilding the rows directly is cheaper, and it reports only the header that ends up pinned.

The stacking loop in layoutChildren is already correct for any starting point except two details. It always starts at 0, and it passes the adapter position i as the child index to addView. I move that loop into a method that takes a start position. The child index becomes i - startPosition, so the first row goes to index 0 whatever the start is. The stop condition is unchanged: the loop ends at the item count or once offsetY reaches the content height. The initial layout calls the same method with 0, so its result does not change. For example, with 40 px rows, zero padding and a height of 100, the tops are still 0, 40 and 80.

When a position is pending, layoutChildren clears the field before doing anything else, so a failure cannot make it repeat on every pass. It skips the jump entirely if state.getItemCount() is 0. Otherwise it clamps the target into 0 through getItemCount() - 1 and returns without running the initial-layout branch. After that, children are attached, so later layout passes leave the rows alone, just as they do after scrolling. I chose clamping over rejecting out-of-range positions. A list that has just shrunk should land on its last row rather than stay where it was or throw.

The jump method first works out the direction to report. It compares the target with the position of the current topmost row, found through findTopmostChild. A target at or after that row is FORWARD; an earlier one is BACKWARD. With nothing attached the reference is 0, so a jump during the first layout is FORWARD. Then it scraps all attached views and clears the stored header view. The old view is now scrap, and getHeaderView would otherwise keep judging it by whatever position it last had. After that it stacks rows from the target.

If the target is itself a header, it already lies at the top of the new rows. I record it as the header view and report its identifier as ALONE. I deliberately do not move it to y 0. With a nonzero top padding that would open a gap between it and the row below, and a header still sitting at the top padding is not pinned yet in the sense the scrolling code uses.

If the target is an item, its group header is above it in the adapter and is not among the new rows. I get the identifier with adapter.getIdentifierAt and the header's position with adapter.getPosition. I add that view at child index 0 and measure it. Then pinHeader places it, probably at y 0 across the content width, and I record it as the header view. This is the same add-at-0 and measure sequence the rest of the class uses for a missing group header, although there the header is laid out to end at the topmost row's top instead of being pinned. If getPosition reports a negative position, the item probably has no header above it, and I leave the rows as they are without pinning or notifying.

The pinned header can collide with the next header among the new rows. To find that next header I do not ask getChildAdapterPosition. The child at index i (i from 1) is exactly adapter position position + i - 1, because the rows were stacked in order right after the header went to index 0. The first header found is the highest, so the loop can stop there. The gap is that header's decorated top minus the pinned header's decorated bottom. When nothing is found, the top stays Integer.MAX_VALUE. The pinned bottom is its measured height from 0, so the subtraction stays positive and cannot overflow. A negative gap means overlap. The pinned header is then laid out again starting at the gap, so the next header appears to push it up, and the linkage is LINKED.

One choice here is which identifier to report when linked. I report the group of the target, which is the header actually pinned and kept as the header view. That matches what a reader of the screen expects after a jump: the header shown belongs to the row at the top.

Two examples, with zero padding, 40 px items, 50 px headers and a height of 100. The adapter holds header A at 0, items 1 to 5, header B at 6, then more items. scrollToPosition(3) throws today. With the new lines, rows 3, 4 and 5 are stacked at 0, 40 and 80, and the loop stops because offsetY is 120. Header A is added at index 0 and pinned at 0..50. No header is among children 1 to 3, so listeners get A, ALONE and FORWARD. scrollToPosition(5) stacks row 5 at 0..40, header B at 40..90 and row 7 at 90..130. Header A is pinned at 0..50, B's top is 40, the gap is -10, and A is laid out at -10..40. Listeners get A with LINKED.

A few more pieces follow from this. onAdapterChanged also clears the pending position, because a position asked for under the old adapter means nothing for the new one. The file's opening comment says rows change only through scrollBy after the first layout, which stops being true, so I reword it to describe the requested-position path. The comment in layoutChildren about later passes leaving the rows alone now also has to say that no position is pending. Callers keep the same signatures. Apart from the listener callbacks below, the only visible difference is that scrollToPosition no longer throws. Header listeners now also receive a callback after such a jump when the header or linkage changes, through the existing notifyHeaderChanged, which still filters out repeats.

A test should pin down several things. A jump to an item places that item at the top padding with its group header at index 0 and reports ALONE when nothing overlaps. A jump next to a following header reports LINKED and shifts the pinned header by the overlap. A jump straight to a header reports that header without moving it. Positions past the end clamp to the last row, and jumping to an earlier row than the current top reports BACKWARD. It should also check that the initial layout of an untouched list still produces the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Does the measuring, vertical scrolling and header pinning for a RecyclerView.LayoutManager that
- * forwards its calls here. The first layout stacks rows from the top; after that, rows only change
- * through scrollBy. scrollBy moves all children, adds rows at the edge being uncovered, pins a
+ * forwards its calls here. The first layout stacks rows from the top; after that, rows change
+ * through scrollBy, or through scrollToPosition, which makes the next layout stack them again from
+ * the requested position with that position's group header pinned above them. scrollBy moves all
+ * children, adds rows at the edge being uncovered, pins a
  * header at the top and pushes it up when the next header reaches it. It then tells listeners and
  * recycles children left outside the view. The pinned view, the current and previous header
  * identifiers and the linkage are kept between calls. The adapter from onAdapterChanged and the
@@ -39,6 +41,8 @@
     private IDENTIFIER previousHeaderIdentifier = null;
     private IDENTIFIER currentHeaderIdentifier = null;
     private StickyHeaderListener.Linkage linkage = null;
+    // Adapter position asked for by scrollToPosition and not laid out yet, or NO_POSITION
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     //##################################################
     //##    Constructors
@@ -202,6 +206,8 @@
 
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         this.adapter = (ADAPTER) newAdapter;
+        // A position asked for under the old adapter means nothing for the new one
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -516,35 +522,111 @@
     }
 
     public void scrollToPosition(int position) {
-        throw new UnsupportedOperationException();
+        // The rows are rebuilt in the next layout pass, which requestLayout schedules
+        this.pendingScrollPosition = position;
+        this.layoutManager.requestLayout();
     }
 
     public void layoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A position requested through scrollToPosition replaces whatever rows are attached. It is
+        // cleared first, so it is applied once, and clamped into the current item count.
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            final int position = this.pendingScrollPosition;
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (state.getItemCount() > 0) {
+                this.jumpToPosition(Math.max(0, Math.min(position, state.getItemCount() - 1)), recycler, state);
+            }
+            return;
+        }
+
         // Perform initial layout
         if(layoutManager.getChildCount() < 1) {
-            // This point is reached only when no child is attached, so later layout passes leave
-            // the rows where scrolling put them.
+            // This point is reached only when no child is attached and no position is pending, so
+            // later layout passes leave the rows where scrolling put them.
             layoutManager.detachAndScrapAttachedViews(recycler);
-            int offsetY = layoutManager.getPaddingTop();
-            final int topPadding = this.getTopPadding();
-            final int rightPadding = this.getContentWidth();
-            // Rows are stacked from the top padding until offsetY reaches the content height or all
-            // rows are placed. E.g. with 40 px rows, a start of 0 and a height of 100, the tops are 0,
-            // 40 and 80. The third row extends past 100 and the loop then stops.
-            for(int i = 0, height = this.getContentHeight(); i < state.getItemCount() && offsetY < height; i++) {
-                View view = recycler.getViewForPosition(i);
-                layoutManager.addView(view, i);
-                layoutManager.measureChildWithMargins(view, 0, 0);
-
-                int left = topPadding;
-                int top = offsetY;
-                int right = rightPadding;
-                int bottom = offsetY + layoutManager.getDecoratedMeasuredHeight(view);
-                this.layoutManager.layoutDecoratedWithMargins(view, left, top, right, bottom);
-
-                offsetY += bottom - top;
-            }
-        }
+            this.stackRows(0, recycler, state);
+        }
+    }
+
+    protected void stackRows(int startPosition, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int offsetY = layoutManager.getPaddingTop();
+        final int topPadding = this.getTopPadding();
+        final int rightPadding = this.getContentWidth();
+        // Rows are stacked from the top padding until offsetY reaches the content height or all
+        // rows are placed. E.g. with 40 px rows, a start of 0 and a height of 100, the tops are 0,
+        // 40 and 80. The third row extends past 100 and the loop then stops.
+        for(int i = startPosition, height = this.getContentHeight(); i < state.getItemCount() && offsetY < height; i++) {
+            View view = recycler.getViewForPosition(i);
+            // The row at startPosition becomes child 0, and each following row comes after it.
+            layoutManager.addView(view, i - startPosition);
+            layoutManager.measureChildWithMargins(view, 0, 0);
+
+            int left = topPadding;
+            int top = offsetY;
+            int right = rightPadding;
+            int bottom = offsetY + layoutManager.getDecoratedMeasuredHeight(view);
+            this.layoutManager.layoutDecoratedWithMargins(view, left, top, right, bottom);
+
+            offsetY += bottom - top;
+        }
+    }
+
+    protected void jumpToPosition(int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The reported direction compares the target with the row that was on top before the jump
+        final View previousTop = this.findTopmostChild();
+        final int previousTopPosition = (previousTop != null) ? this.getChildPosition(previousTop) : 0;
+        final StickyHeaderListener.Direction direction = (position >= previousTopPosition)
+                ? StickyHeaderListener.Direction.FORWARD
+                : StickyHeaderListener.Direction.BACKWARD;
+
+        layoutManager.detachAndScrapAttachedViews(recycler);
+        this.trySetHeaderView(null);
+        this.stackRows(position, recycler, state);
+        if (layoutManager.getChildCount() < 1) {
+            return;
+        }
+
+        final View topChild = layoutManager.getChildAt(0);
+        final IDENTIFIER identifier = this.adapter.getIdentifierAt(position);
+        if (this.adapter.getItemViewType(position) == this.adapter.getHeaderViewType()) {
+            // The target is a header itself and already lies at the top of the rows
+            this.trySetHeaderView(topChild);
+            this.notifyHeaderChanged(identifier, StickyHeaderListener.Linkage.ALONE, direction);
+            return;
+        }
+
+        // Otherwise the header of the target's group is added first in the child list and pinned
+        final int headerPosition = this.adapter.getPosition(identifier);
+        if (headerPosition < 0) {
+            return;
+        }
+        final View header = recycler.getViewForPosition(headerPosition);
+        layoutManager.addView(header, 0);
+        layoutManager.measureChildWithMargins(header, 0, 0);
+        this.pinHeader(header);
+        this.trySetHeaderView(header);
+
+        // Child i (from 1) holds position + i - 1, so the first header met is the highest one
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = 1; i < layoutManager.getChildCount(); i++) {
+            if (this.adapter.getItemViewType(position + i - 1) == this.adapter.getHeaderViewType()) {
+                nextHeaderTop = layoutManager.getDecoratedTop(layoutManager.getChildAt(i));
+                break;
+            }
+        }
+
+        // A next header that reaches into the pinned one pushes it up by the overlap, as scrolling
+        // does, and the pinned group stays the one reported.
+        final int delta2 = nextHeaderTop - layoutManager.getDecoratedBottom(header);
+        final boolean linked = delta2 < 0;
+        if (linked) {
+            final int bottom = delta2 + layoutManager.getDecoratedMeasuredHeight(header);
+            layoutManager.layoutDecorated(header, this.getTopPadding(), delta2, this.getContentWidth(), bottom);
+        }
+        this.notifyHeaderChanged(
+                identifier,
+                (linked) ? StickyHeaderListener.Linkage.LINKED : StickyHeaderListener.Linkage.ALONE,
+                direction);
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
